The mapping from a visit response to a Visit is one enormous statement that spells out the same empty-text default for each optional field. Make it readable field by field, with that default stated once, so misplaced arguments are easy to spot. Mapped results must stay identical.

The return statement passes seventeen positional arguments to the Visit constructor on a single line. Eight of them, from getVisitCode through getParkingNameKana, repeat the same ternary: call the getter, compare with null, then either use "" or call the getter again. The arguments that have no default, such as getVisitName and getAddress, are buried among them. Many of the neighbours are text, so swapping two, say getZipCode and getTel, would probably still compile. A ternary that tests one getter and returns another would slip through just as easily. I want each getter named once and related fields sitting together, with the null rule in a small private helper. Pulling every value into a local variable first would also shorten the call, but it would add eight names and leave the rule repeated eight times.

The helper must replace only null. A null zip code gives "" under the present lines and still gives "" afterwards; "123" stays "123", and a blank " " stays " ", because I add no trimming. visitName and address must not go through the helper, since the comment above the call says they pass through unchanged. Argument order, the exact "1" comparison for getDispSideFlg, and the signature of toDomain all stay, so the caller that maps each visit while iterating needs no change. The one mechanical difference is that a non-null optional field is read once rather than twice, which should not matter for a plain response object. A test should give every text field a distinct value to pin the order, then set the eight optional ones to null and expect "" for each.

@@ -17,6 +17,22 @@
         TollType tollType = Intrinsics.areEqual(peltaRiaVisitResponse.getTollroadType(), "1") ? TollType.FREE : Intrinsics.areEqual(peltaRiaVisitResponse.getTollroadType(), "2") ? TollType.TOLL : TollType.Companion.defaultType();
         // visitName and address pass through unchanged because the serializer decodes them as
         // non-null. dispSideFlg is true only for exactly "1", so "0", "" or "true" all give false.
-        return new Visit(peltaRiaVisitResponse.getVisitId(), peltaRiaVisitResponse.getVisitCode() == null ? "" : peltaRiaVisitResponse.getVisitCode(), peltaRiaVisitResponse.getVisitName(), peltaRiaVisitResponse.getVisitNameKana() == null ? "" : peltaRiaVisitResponse.getVisitNameKana(), CustomerMappingKt.toCustomer(peltaRiaVisitResponse.getCustomer()), peltaRiaVisitResponse.getAddress(), peltaRiaVisitResponse.getZipCode() == null ? "" : peltaRiaVisitResponse.getZipCode(), peltaRiaVisitResponse.getTel() == null ? "" : peltaRiaVisitResponse.getTel(), geoCoordinates, peltaRiaVisitResponse.getVisitAddressCode() == null ? "" : peltaRiaVisitResponse.getVisitAddressCode(), peltaRiaVisitResponse.getSpecialInstruction() == null ? "" : peltaRiaVisitResponse.getSpecialInstruction(), peltaRiaVisitResponse.getParkingName() == null ? "" : peltaRiaVisitResponse.getParkingName(), peltaRiaVisitResponse.getParkingNameKana() == null ? "" : peltaRiaVisitResponse.getParkingNameKana(), parkingCoordinate, Intrinsics.areEqual(peltaRiaVisitResponse.getDispSideFlg(), "1"), tollType, peltaRiaVisitResponse.getVisitUpdateDatetime());
+        return new Visit(
+                peltaRiaVisitResponse.getVisitId(), orEmpty(peltaRiaVisitResponse.getVisitCode()),
+                peltaRiaVisitResponse.getVisitName(), orEmpty(peltaRiaVisitResponse.getVisitNameKana()),
+                CustomerMappingKt.toCustomer(peltaRiaVisitResponse.getCustomer()),
+                peltaRiaVisitResponse.getAddress(), orEmpty(peltaRiaVisitResponse.getZipCode()),
+                orEmpty(peltaRiaVisitResponse.getTel()),
+                geoCoordinates, orEmpty(peltaRiaVisitResponse.getVisitAddressCode()),
+                orEmpty(peltaRiaVisitResponse.getSpecialInstruction()),
+                orEmpty(peltaRiaVisitResponse.getParkingName()), orEmpty(peltaRiaVisitResponse.getParkingNameKana()),
+                parkingCoordinate,
+                Intrinsics.areEqual(peltaRiaVisitResponse.getDispSideFlg(), "1"), tollType,
+                peltaRiaVisitResponse.getVisitUpdateDatetime());
+    }
+
+    // Optional text fields are never null in the domain model; only null is replaced, blanks are kept.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
